When the ring list screen is recreated after a rotation or after the process is killed in the background, the tabs can come back with empty lists. The restored pages keep their arguments but lose the ring list they were built to show. Each tab should show its own list again after recreation, using the same list id choice as on a fresh start.

Each page's fragment gets two kinds of setup in initFragments. Its Bundle carries support_lazy_load, adapter_type and possibly support_feed_ad, and the framework saves and restores that Bundle. The DataList, on the other hand, reaches the fragment only through setPlayList, a plain method call. RingTabAdapter is a FragmentStatePagerAdapter, and its getItem only returns fragments.get(position). On recreation the adapter probably restores the saved fragment instances and gives those back from instantiateItem without calling getItem again. The fresh fragments that initFragments built in this onCreate are then never shown. The restored ones are, and they have their arguments but no DataList.

One option is to pass null to super.onCreate so nothing is restored. That throws away all saved state of the activity and is a heavy-handed way to fix one missing field. Another is to ignore the adapter's saved state. But the FragmentManager would still bring the old fragments back into the pager's container, which leaves orphaned pages. I think the smaller fix is to let the adapter keep its normal behaviour and repair whatever page it hands out. I keep the DataList built for each position in a list beside fragments, filled in the same loop so both stay in listIds order. I override instantiateItem to call super first. If the result is a DDListFragment that is not the fragment built for that position, I give it dataLists.get(position) through setPlayList. A fragment that came from getItem is the same object already in fragments, so it is skipped and never gets its play list twice. DataList does not look like something that fits in the Bundle, so rebuilding it in code is the practical route.

For edge cases, the third tab's list id depends on the carrier at the time initFragments runs. A restored third page therefore gets the id for the current carrier, just like a fresh start. The position < dataLists.size() check guards against a page index with no matching DataList. ViewGroup is only needed in the override's signature, so I write it fully qualified, as the file already does with its ringtone R class, and no new import is needed.

Take a recreation where the pager hands back the saved fragment for position 0. Today that fragment has adapter_type "ring_list_adapter" and lazy loading on, but no DataList, so the tab probably stays empty. With the change it receives the DataList of type list_ring_normal with id "109" and source "fun_ring". On a cu carrier, position 2 today is likewise left without a list. With the change it gets the DataList with id "26". On a first launch with no saved state, nothing differs: every instantiateItem result is the fragment from fragments, so no extra setPlayList call happens.

A test should recreate the activity and check that the DDListFragment at each of the three positions has a play list whose id matches its tab: "109", "5", and the carrier-dependent id for the third tab. It should also check that a fresh launch calls setPlayList exactly once per fragment.

@@ -64,6 +64,11 @@
 			5,
 			20
 	};
+	/**
+	 * The DataList built for each page, in the same order as fragments, so a fragment the pager
+	 * restores from saved state can be given its play list again.
+	 */
+	private List<DataList> dataLists = new ArrayList<>(3);
 	private MainPageLifecycle lifecycleHelper;
 
 	private void initFragments() {
@@ -106,6 +111,7 @@
 			fragment.setArguments(bundle);
 			fragment.setPlayList(dataList);
 			fragments.add(fragment);
+			dataLists.add(dataList);
 		}
 	}
 
@@ -247,6 +253,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(android.view.ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated, the pager hands back the fragment restored from
+			// saved state instead of calling getItem; its arguments survive but its play list
+			// does not, so set it again from the list built for this position.
+			if (item instanceof DDListFragment && item != fragments.get(position)
+					&& position < dataLists.size()) {
+				((DDListFragment) item).setPlayList(dataLists.get(position));
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
